Loading the cloud-storage device list has gaps in how its result reaches the caller. When the server answers successfully but with no devices, or when the current user id is empty, no callback fires at all, so a screen waiting for the load never learns that it finished. Every load also hands out the same list object, which the next load clears and refills under the previous holder. When two loads overlap, the slower, older reply can arrive last and replace the newer one. Each load should end with a callback, hand out a list of its own, and only the latest request should report back.

Today `initDeviceList` builds the request parameters, subscribes on the IO scheduler and observes on the main thread. In `onNext`, a reply with error number "200" first clears the field `mCloudStorageData`. It then checks `deviceBeanList.size() <= 0 || TextUtils.isEmpty(user_id)` and returns early. Otherwise it walks the devices, keeps those whose owner equals the user id, and calls `onDataSuccess(mCloudStorageData)`. The "430" branch and the generic error branch both report through the callback, and `onError` reports `onDataFailed()`.

The first problem is that early return. It is the only path through `onNext` that ends without notifying `onInitDataCallBack`. Take a reply of "200" with an empty body. The field is cleared and nothing else happens, so a presenter that shows a loading state or waits to show an "empty" view gets no signal. A missing user id behaves the same way. From the caller's side, both cases are just as successful as a reply in which none of the devices belong to the user, and that case already ends in `onDataSuccess` with an empty list. I want all three to end the same way: `onDataSuccess` with an empty list.

The second problem is aliasing. `mCloudStorageData` is a single `ArrayList` that is cleared and refilled, and the same reference is passed to the callback every time. A presenter that stores the list it received, for an adapter for example, sees that list emptied and refilled by the next load. The adapter data can then change without the adapter being told. The field comment already admits this. The cleaner contract is a fresh list per successful reply. I keep `mCloudStorageData` as a package-visible field because something may read it, but it now simply points at the list most recently handed to `onDataSuccess`. I reassign it and never mutate it, and I rewrite its comment to say so.

The third problem is overlap. Nothing connects one call of `initDeviceList` to the next. If a refresh fires while an earlier request is still in flight, both observers eventually call the callback. Their order depends on network timing, so the older answer can overwrite the newer one, and with the shared list both mutate the same object. The `Disposable` that `onSubscribe` receives is currently ignored. I store it in a private field, and at the start of each `initDeviceList` I dispose the previous one if it is still live. A disposed chain delivers neither `onNext` nor `onError`, so only the latest request reports back. It also stops the superseded network work instead of letting it run to completion for nothing.

I consider a request counter as an alternative: capture a sequence number per call and ignore replies whose number is stale. That would also stop stale callbacks, but the request would keep running, and it adds bookkeeping RxJava already provides. Disposing is the more natural fit because the observer already gets a `Disposable` handed to it. I keep the anonymous `Observer` rather than switching to `subscribeWith` on a `DisposableObserver`. That keeps the rest of the chain and the logging in `onSubscribe` exactly as they are.

On threading, the observer's `onSubscribe` is probably called synchronously on the thread that calls `initDeviceList`. In this chain `subscribeOn` calls `onSubscribe` before scheduling the upstream work, and `observeOn` passes it straight down. The dispose in `initDeviceList` and the store in `onSubscribe` therefore happen on the caller's thread. The presenter, which creates this model with `new CloudDeviceListModelImpl()`, very likely calls it from the main thread, where the other callbacks run too. So the field needs no extra synchronisation under that assumption.

For the mapping, I move the filter-and-map loop into a private helper that takes the device list and the user id and returns a new `List<CloudListData>`. The helper returns an empty list when the device list is null or empty or the user id is empty. Otherwise it keeps devices in reply order whose `getDevice_owner()` equals the user id, exactly as the loop does now. The `CloudListData` constructor receives the same five arguments in the same order, including `String.valueOf(CSOperation.vasOpened(...getCs_display()))`, so the stored open state is unchanged. The `onNext` success branch then reduces to building the list, storing it in `mCloudStorageData`, and calling `onDataSuccess` with it.

Treating a null body the same as an empty one is a small behavioural difference. Today `deviceListResponse.getBodyInfo().size()` would throw on null inside `onNext`. Under the new lines a "200" reply without a body is reported as an empty success, which matches how an empty body is now reported. I do not add a check for null elements inside the list. The present loop does not tolerate them either, and that is outside this task.

Here are two examples. Take user "u1" and a "200" reply whose body holds devices owned by u1, u2 and u1. Today the callback gets the shared field containing two entries. After the change it gets a new list with the same two entries in the same order, and the field points at that list. Take a "200" reply with an empty body. Today the field becomes empty and no callback fires. After the change `onDataSuccess` is called with a new empty list. With a body present but `user_id` empty, the outcome is the same as for the empty body.

For two quick calls, A then B, today both replies reach the callback in whatever order the network delivers them. After the change, B's call disposes A's subscription before B subscribes. A's reply is dropped and only B's result, whether success, token error or failure, reaches the callback. A caller that issues a single load sees no difference in the "430" branch, the generic error branch or `onError`. Those lines stay as they are.

Besides the field block, the method start, `onSubscribe` and the success branch, the new helper goes at the end of the class, and `Disposable` is already imported. Comments that described the early return and the clear-before-check are removed along with those lines. The owner-filter example comment moves into the helper. No other file has to change, because the public method and the callback interface stay as they are.

A test should pin down several things with a stubbed API. A "200" reply with an empty body, a null body or an empty user id calls `onDataSuccess` with an empty list exactly once. The u1/u2/u1 case yields two entries in reply order. Two successive loads hand out distinct list objects, and the first is unchanged after the second arrives. A second call made before the first reply suppresses every callback from the first request.

@@ -34,13 +34,24 @@
 public class CloudDeviceListModelImpl implements CloudDeviceListModel{
 
     /**
-     * Cleared and refilled on each successful reply and handed to the callback as is, so a caller
-     * holding an earlier result sees it change on the next load.
+     * The list most recently handed to onDataSuccess. Every successful reply builds a new list, so
+     * a caller holding an earlier result keeps it unchanged when the next load arrives.
      */
     List<CloudListData> mCloudStorageData = new ArrayList<>();
 
+    /**
+     * Subscription of the load in flight. A new call to initDeviceList disposes it, so a slower
+     * earlier reply can never reach the callback after a newer one was requested.
+     */
+    private Disposable mDeviceListDisposable;
+
     @Override
     public void initDeviceList(final OnInitDataCallBack onInitDataCallBack) {
+        // Only the latest request may report back; an older one still running is dropped together
+        // with its network work.
+        if (mDeviceListDisposable != null && !mDeviceListDisposable.isDisposed()) {
+            mDeviceListDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", BelvirexApplication.getUserId_2());
         params.put("token", BelvirexApplication.getToken());
@@ -57,6 +68,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d("onSubscribe");
+                        mDeviceListDisposable = d;
                     }
 
                     @Override
@@ -64,28 +76,12 @@
                         LogUtil.i(new Gson().toJson(deviceListResponse));
                         String user_id = BelvirexApplication.getUserId_2();
                         if ("200".equals(deviceListResponse.getErrorNo())) {
-                            // Cleared before the empty check, so an empty reply or a missing user
-                            // id leaves the list empty without calling any callback.
-                            mCloudStorageData.clear();
-                            List<DeviceBean> deviceBeanList = deviceListResponse.getBodyInfo();
-                            // This early return notifies no callback at all, so the caller gets
-                            // neither success nor failure for an empty list or a missing user id.
-                            if (deviceBeanList.size() <= 0 || TextUtils.isEmpty(user_id)) {
-                                return;//数据为空直接返回。
-                            }
-                            for (int i = 0; i < deviceBeanList.size(); i++) {
-                                // Only devices whose owner equals the current user id are kept;
-                                // for user "u1" and devices owned by u1, u2, u1, two entries
-                                // result.
-                                if (user_id.equals(deviceBeanList.get(i).getDevice_owner())) {
-                                    // The value from CSOperation.vasOpened for the device's
-                                    // cs_display is stored in its string form next to the name,
-                                    // model, id and buy guide.
-                                    mCloudStorageData.add(new CloudListData(deviceBeanList.get(i).getDevice_name(), deviceBeanList.get(i).getModel(), deviceBeanList.get(i).getDevice_id(),
-                                           String.valueOf(CSOperation.vasOpened(deviceBeanList.get(i).getCs_display())),deviceBeanList.get(i).getCs_buy_guide()));
-                                }
-                            }
-                            onInitDataCallBack.onDataSuccess(mCloudStorageData);
+                            // A fresh list for every reply: an empty or missing body, a missing
+                            // user id or a user without own devices all end in onDataSuccess with
+                            // an empty list, so the caller always learns that the load finished.
+                            List<CloudListData> result = buildOwnedDeviceList(deviceListResponse.getBodyInfo(), user_id);
+                            mCloudStorageData = result;
+                            onInitDataCallBack.onDataSuccess(result);
 
                         }  else if ("430".equals(deviceListResponse.getErrorNo())) {
                             onInitDataCallBack.onTokenError();
@@ -116,4 +112,26 @@
                     }
                 });
     }
+
+    /**
+     * Maps the devices owned by {@code userId} to CloudListData, keeping the reply order. A null or
+     * empty device list, or an empty user id, gives an empty list. Always returns a new list.
+     */
+    private List<CloudListData> buildOwnedDeviceList(List<DeviceBean> deviceBeanList, String userId) {
+        List<CloudListData> result = new ArrayList<>();
+        if (deviceBeanList == null || deviceBeanList.isEmpty() || TextUtils.isEmpty(userId)) {
+            return result;
+        }
+        for (DeviceBean deviceBean : deviceBeanList) {
+            // Only devices whose owner equals the current user id are kept; for user "u1" and
+            // devices owned by u1, u2, u1, two entries result.
+            if (userId.equals(deviceBean.getDevice_owner())) {
+                // The value from CSOperation.vasOpened for the device's cs_display is stored in its
+                // string form next to the name, model, id and buy guide.
+                result.add(new CloudListData(deviceBean.getDevice_name(), deviceBean.getModel(), deviceBean.getDevice_id(),
+                        String.valueOf(CSOperation.vasOpened(deviceBean.getCs_display())), deviceBean.getCs_buy_guide()));
+            }
+        }
+        return result;
+    }
 }
